Every getter and setter in DifPageStructureInfoList that works on the current page entry spells out for itself how to find that entry, by indexing the list with the cursor. The same lookup is written twenty times, and the rule about what happens on an empty list is documented on the cursor field, away from the code it governs. Please have the lookup and its rule stated once, with all of these accessors relying on it. Nothing may change for callers: same method names and signatures, values, trimming, null handling and exceptions.

The accessors here are all one-line delegations. Each one fetches the entry at the cursor with _pagelist.get(_listArg) and then calls the method of the same name on it. Ten getters and ten setters do this, so the expression that defines "the current entry" exists in twenty copies. None of them is wrong today, but the idea the class is built on has no name and no single place where it lives.

That matters mostly for reading and for later changes. To be sure that getPairPage and setPairPage address the same entry, I have to compare two index expressions, and then do so again for the next pair. If the way the cursor maps to an entry ever has to change, twenty lines need to change together, and one that is missed still compiles and quietly reads or fills a different page from its neighbours.

The documentation has the same problem from the other side. The comment on _listArg says that the cursor is 0 until the first selectArg and that any accessor on an empty list therefore throws IndexOutOfBoundsException. That is a statement about the lookup, not about the integer. It sits on the field because there is no lookup method for it to sit on, and someone reading a setter further down has no hint that it applies there.

So I want one private method, current(), that returns _pagelist.get(_listArg), with every cursor-based accessor going through it. getChapterNum becomes current().getChapterNum(), setChapterNum becomes current().setChapterNum(chapterNum), and so on for the other eighteen. The part of each line that differs, namely which property is involved, is then nearly all that is left to read.

The comment moves along with the behaviour. The explanation of the empty list goes onto current(), where the exception actually arises, and the field keeps a short line saying that it is the position of the entry current() returns and that it is 0 until the first selectArg. I do not want the full text in both places, since that would swap a duplicated expression for a duplicated rule.

One alternative is to keep a reference to the current DifPageStructureInfo in a field instead of looking it up each time. I reject that. There would be two pieces of state, the index and the reference, that have to agree, and the class carries a serialVersionUID, so its instances are evidently meant to be serializable. A new instance field would alter the serialized form for no gain. A private method adds no state, and the explicit serialVersionUID means the class keeps its identity.

Another option is for the accessors to call the existing get(int i) with _listArg. It returns _pagelist.get(i), so the result would match, but the cursor would still be repeated in all twenty lines, which is precisely the thing I want to state once. It would also route the accessors through a public method that a subclass could override. Having current() read _pagelist directly keeps the present path.

The values stay what they are. Suppose the list holds one entry, the cursor is 0 and that entry has chapter number 3. Today getChapterNum evaluates _pagelist.get(0).getChapterNum() and returns 3. Afterwards current() evaluates _pagelist.get(0), yields the same object, and getChapterNum returns 3 from it. A setter likewise fills that same object, because current() hands back the stored reference and not a copy.

The empty list is the case to watch. With new DifPageStructureInfoList(5) and nothing selected, the 5 is only the ArrayList's initial capacity, so the list has no elements. getNombre() now calls get(0) on it and throws IndexOutOfBoundsException. Afterwards the same get(0) runs inside current() and the same exception comes out, with one more frame in the stack trace. I add no check and no friendlier message, since that would be a change in behaviour that nobody asked for.

Three setters do slightly more than delegate: setNextPage, setOffset and setPrevPage trim their argument. Those trims stay where they are, so setOffset(" 12 ") still passes "12" on to the entry. The comment in setNextPage, which says that these three throw NullPointerException on null while pairPage and nombre may be null, remains accurate and stays put. I do not fold trimming into a helper as well; it is a single standard call, and a wrapper around it would hide more than it saves.

Evaluation order deserves a thought because of that null case. In setOffset the receiver is evaluated before the argument, so on an empty list setOffset(null) fails today with IndexOutOfBoundsException, before trim() is reached. With current() as the receiver the lookup still comes first, and the outcome is identical. With an entry selected, setOffset(null) throws NullPointerException from trim(), also as before.

On the calling side, DfepubDifViewerV2 creates one of these lists, reads entries back with get(i), and declares the native methods DfepubGetPageListV2 and DfepubGetRailBarListV2 that take the list as a parameter. The native side probably fills it by looking up the setters by name and signature. That is a strong reason to leave every public method exactly as it is declared, and not to be tempted into merging accessors or tidying parameter types. A new private method should be invisible to that code.

There is no performance question worth raising. Each accessor gains one trivial private call, which the JVM can inline easily, and the list lookup itself is the same as today.

A test should pin the behaviour, not the helper. It would select two entries, fill all ten properties of each with distinct values, and check that each getter returns the value set on the current entry while get(0) and get(1) keep their own. It would check that next page, offset and previous page come back trimmed and that a null nombre and pair page are accepted. Finally it would check that a getter and a setter on a fresh list throw IndexOutOfBoundsException. All of that should hold both before and after. With twenty similar lines, the realistic mistake is a getter wired to the wrong property, and distinct values per property would expose it.

@@ -16,14 +16,23 @@
 	private static final long serialVersionUID = -95836156943518966L;
 	private List<DifPageStructureInfo> _pagelist = null;
 	/**
-	 * The cursor is 0 until the first selectArg, so any accessor on an empty list throws
-	 * IndexOutOfBoundsException.
+	 * Position of the entry that current() returns; 0 until the first selectArg.
 	 */
 	private int _listArg = 0;
 
 	public DifPageStructureInfoList(int count)
 	{
 		_pagelist = new ArrayList<DifPageStructureInfo>(count);
+	}
+
+	/**
+	 * Returns the entry at the cursor, the one that the getters read and the setters fill.
+	 * Until the first selectArg the list is empty and the cursor is 0, so this method, and with
+	 * it every accessor of the current entry, throws IndexOutOfBoundsException.
+	 */
+	private DifPageStructureInfo current()
+	{
+		return _pagelist.get(_listArg);
 	}
 
 	public DifPageStructureInfo get(int i)
@@ -33,30 +42,30 @@
 
 	public int getChapterNum()
 	{
-		return _pagelist.get(_listArg).getChapterNum();
+		return current().getChapterNum();
 	}
 
 
 	public int getIsLayoutBlank()
 	{
-		return _pagelist.get(_listArg).getIsLayoutBlank();
+		return current().getIsLayoutBlank();
 	}
 
 
 	public int getIsWhitePage()
 	{
-		return _pagelist.get(_listArg).getIsWhitePage();
+		return current().getIsWhitePage();
 	}
 
 
 	public int getLinkType()
 	{
-		return _pagelist.get(_listArg).getLinkType();
+		return current().getLinkType();
 	}
 
 	public String getNextPage()
 	{
-		return _pagelist.get(_listArg).getNextPage();
+		return current().getNextPage();
 	}
 
 	/**
@@ -64,29 +73,29 @@
 	 */
 	public String getNombre()
 	{
-		return _pagelist.get(_listArg).getNombre();
+		return current().getNombre();
 	}
 
 
 	public String getOffset()
 	{
-		return _pagelist.get(_listArg).getOffset();
+		return current().getOffset();
 	}
 
 	public String getPairPage()
 	{
-		return _pagelist.get(_listArg).getPairPage();
+		return current().getPairPage();
 	}
 
 	public String getPrevPage()
 	{
-		return _pagelist.get(_listArg).getPrevPage();
+		return current().getPrevPage();
 	}
 
 
 	public int getSpreadPosition()
 	{
-		return _pagelist.get(_listArg).getSpreadPosition();
+		return current().getSpreadPosition();
 	}
 
 
@@ -102,33 +111,33 @@
 
 	public void setChapterNum(int chapterNum)
 	{
-		_pagelist.get(_listArg).setChapterNum(chapterNum);
+		current().setChapterNum(chapterNum);
 	}
 
 	public void setIsLayoutBlank(int isLayoutBlank)
 	{
 		// The DFEPUB_DEF_LAYOUT_BLANK constants give 0 and 1 for this flag, and the setter stores
 		// any int unchanged.
-		_pagelist.get(_listArg).setIsLayoutBlank(isLayoutBlank);
+		current().setIsLayoutBlank(isLayoutBlank);
 	}
 
 
 	public void setIsWhitePage(int isWhitePage)
 	{
-		_pagelist.get(_listArg).setIsWhitePage(isWhitePage);
+		current().setIsWhitePage(isWhitePage);
 	}
 
 
 	public void setLinkType(int linkType)
 	{
-		_pagelist.get(_listArg).setLinkType(linkType);
+		current().setLinkType(linkType);
 	}
 
 	public void setNextPage(String nextpage)
 	{
 		// nextPage, offset and prevPage are trimmed and so throw NullPointerException on null,
 		// while pairPage and nombre are stored untouched and may be null.
-		_pagelist.get(_listArg).setNextPage(nextpage.trim());
+		current().setNextPage(nextpage.trim());
 	}
 
 	/**
@@ -136,28 +145,28 @@
 	 */
 	public void setNombre(String nombre)
 	{
-		_pagelist.get(_listArg).setNombre(nombre);
+		current().setNombre(nombre);
 	}
 
 
 	public void setOffset(String offset)
 	{
-		_pagelist.get(_listArg).setOffset(offset.trim());
+		current().setOffset(offset.trim());
 	}
 
 	public void setPairPage(String pairPage)
 	{
-		_pagelist.get(_listArg).setPairPage(pairPage);
+		current().setPairPage(pairPage);
 	}
 
 	public void setPrevPage(String prevPage)
 	{
-		_pagelist.get(_listArg).setPrevPage(prevPage.trim());
+		current().setPrevPage(prevPage.trim());
 	}
 
 	public void setSpreadPosition(int spreadPosition)
 	{
-		_pagelist.get(_listArg).setSpreadPosition(spreadPosition);
+		current().setSpreadPosition(spreadPosition);
 	}
 
 	public int size()
